Links in a detail text carry both a visible text and a name, but the two do not help each other out. When a site sends a link with no text between the tags, the actor or director disappears from the detail text, although the name is in the link. When the name is present but empty or null, the category opens with a blank or meaningless name, although the text says who it is. Whichever of the two is filled in should serve for both. Links with both parts, and malformed links, should behave as they do now.

A link reaches this method as two captures: the JSON object with the id and name, and the text between the tags. The text is appended to the builder straight away, before the JSON is looked at, and only then is the object parsed and the span set over what was appended. The name is used for one thing only, the `type_name` handed to `DetailData.fromClass`. So nothing in the JSON can influence what the reader sees, even when the text capture is empty, which the pattern permits because its second group is `(.*?)`.

Take `[a=cr:{"id":"5","name":"Tom"}/][/a]`. Today the builder gets an empty string, so `start` equals `builder.length()`, and the span is requested over no characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform refuses with a log message. The person is simply gone from the cast line. With the new lines the label is empty, the name is "Tom", the builder gets "Tom", and the span covers those three characters and opens type id 5 with the name "Tom".

The opposite case is `[a=cr:{"id":"5","name":""}/]Tom[/a]`. There is already a fallback here, the second argument of `optString`, but it only applies when the key has no value at all. An empty string counts as a value, so `type_name` becomes empty. An explicit JSON null is worse: Android's `optString` turns it into the word "null". I test `isNull` first, which is true for both a missing key and a null, and take the label in that case. An empty name then goes through the same fallback and also ends up as "Tom". A link with no name key keeps getting its text as the name, exactly as it does now.

The order of work has to change for this. The appended text now depends on the JSON, so the append must come after parsing. I could append inside the `try`, but then the `catch` would need its own append for malformed links, and an exception thrown after the first append would show the text twice. Preparing `shown` and `span` first and appending once after the `try` avoids both. `shown` starts out as the label, so when the JSON does not parse, the text still appears plain, as the comment in the `catch` promises.

Another option is to make the pattern demand a non-empty text. That would leave the raw tag markup in the detail text, which is worse than a missing name. Since the name already sits in the link, using it is the better answer, and `LINK` itself can stay as it is for anyone who matches against it; only its comment needs to mention the blank parts.

Blank means empty after `trim`, so a label of one space gives way to a real name. If both parts are blank, the small helper returns its first argument, so the output is what it is today: nothing, or the same spaces. An ideographic space is not removed by `trim` and still counts as text, which I accept. Because both parts can be empty, the span is only set when something was actually appended. The id is a separate question: a missing one still yields an empty `type_id`, and I leave that alone.

A test should pin down the returned text and the `type_name` of the target together: text and name both present and different, text empty, name missing, name empty, name null, both empty, and broken JSON. The first case matters most, because there the text must stay what is shown and the name must stay what is passed on. It is also worth placing an empty-text link between two ordinary ones, to check that each span sits on its own characters.

@@ -20,7 +20,10 @@
  * getSiteKey() value.
  */
 public final class ItemClickSpan extends ClickableSpan {
-    /** A link of a detail text (actor, director): [a=cr:{"id":..,"name":..}/]text[/a], a category of the site. */
+    /**
+     * A link of a detail text (actor, director): [a=cr:{"id":..,"name":..}/]text[/a], a category of the site.
+     * Sites may leave the text or the name blank; the other one then serves for both.
+     */
     public static final Pattern LINK = Pattern.compile("\\[a=cr:(\\{.*?\\})/](.*?)\\[/a]");
 
     public final Video1Activity activity;
@@ -39,7 +42,10 @@
         VodActivity.digest(this.activity, this.activity.getSiteKey(), this.target);
     }
 
-    /** text with its links shown as their text, each a span that opens its category in VodActivity. */
+    /**
+     * text with its links shown as their text, or as their name where the text is blank, each a span that
+     * opens its category in VodActivity.
+     */
     public static CharSequence links(Video1Activity activity, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = LINK.matcher(text);
@@ -47,16 +53,31 @@
         while (matcher.find()) {
             builder.append(text, last, matcher.start());
             int start = builder.length();
-            builder.append(matcher.group(2));
+            String label = matcher.group(2);
+            String shown = label;
+            ItemClickSpan span = null;
             try {
                 JSONObject link = new JSONObject(matcher.group(1));
-                JSONObject type = new JSONObject().put("type_id", link.optString("id")).put("type_name", link.optString("name", matcher.group(2)));
-                builder.setSpan(new ItemClickSpan(activity, DetailData.fromClass(type.toString())), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // optString would read an explicit null as the word "null".
+                String name = link.isNull("name") ? label : link.optString("name");
+                shown = firstFilled(label, name);
+                JSONObject type = new JSONObject().put("type_id", link.optString("id")).put("type_name", firstFilled(name, label));
+                span = new ItemClickSpan(activity, DetailData.fromClass(type.toString()));
             } catch (JSONException e) {
                 // Not a link: its text shows plain.
+            }
+            builder.append(shown);
+            // Text and name can both be empty, and a span needs characters to cover.
+            if (span != null && builder.length() > start) {
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             last = matcher.end();
         }
         return builder.append(text, last, text.length());
     }
+
+    /** first, unless it is blank and second is not. */
+    private static String firstFilled(String first, String second) {
+        return first.trim().isEmpty() && !second.trim().isEmpty() ? second : first;
+    }
 }
